Every screen that prepares a download has to check the target folder, the three flags and the piece count one by one for a missing value and fill each from the user's settings. That is repetitive, and an option is easily missed. Let a set of download parameters be completed in one step from another set holding the defaults. Choices already made must survive, and details of the particular download must never be borrowed.

The class carries the settings for one download, and null already has a meaning here: the header comment says the nullable Boolean and Integer fields keep null across the parcel round trip, and writeToParcel sends a null numPieces as -1. What is missing is anything that resolves a null into a real value. That work falls to the callers. SeasonsAdapter tests dirPath, replaceFile and unmeteredConnectionsOnly for null separately, and DownloadAdapter takes retry from preferences with true as the fallback. A further option would need the same care in each such place.

I want one method on the class, fillUnsetOptions, which takes another AddInitParams as the source of defaults and copies an option only where this instance has null. Reusing the type means the defaults need no new holder. The alternative is to read the preferences in here, but that would bring a Context and preference keys into what is a plain carrier between components. Giving the fields initial values is worse: null would stop meaning "not chosen", and a caller that tests for null would silently skip the user's setting.

The choice of fields matters most. The folder, the three flags and the piece count are general preferences, so they can sensibly come from shared defaults. The URL, file name and media metadata describe one particular download, and borrowing them would attach the wrong name or source to it. I also leave out the user agent, since DownloadAdapter takes it from the item being downloaded and a source probably depends on it. The method's comment should state that boundary, and the header comment should say what null means in these fields, dirPath included.

Take parameters with retry set to false and numPieces null, and defaults with retry true and numPieces 4. Today nothing combines the two: if the caller forgets the piece count, writeToParcel writes -1 for it and the receiver gets no count. With the method called first, retry stays false because the test is for null and not for truth, numPieces becomes 4, and 4 is what gets written. If the defaults also have null for numPieces, it stays null and -1 is still written, so an incomplete set of defaults does no harm. An explicit count of -1 is not null, so the method leaves it alone.

The parcel layout does not change, because the method only assigns existing fields and writeToParcel keeps its writes as they are. Existing callers are unaffected until they choose to call it; moving them over is separate work. The defaults object itself is required and is only read. A test should pin down that an explicit false survives a default of true, that each of the five options is filled when null, that url, fileName and userAgent stay null even when the defaults carry them, and that the defaults instance is unchanged afterwards.

@@ -3,8 +3,9 @@
  * source URL, target file name and folder, media metadata, user agent, three optional flags and an
  * optional piece count. writeToParcel and the Parcel constructor must write and read the fields in
  * exactly the same order. The nullable Boolean and Integer fields are encoded as sentinel values
- * so that null survives the round trip. CREATOR is what the framework calls to rebuild an instance
- * from a Parcel.
+ * so that null survives the round trip. A null in one of them, or in dirPath, means that the option
+ * has not been chosen yet; fillUnsetOptions completes such options from another instance. CREATOR
+ * is what the framework calls to rebuild an instance from a Parcel.
  */
 package app.ui.callbacks;
 
@@ -136,4 +137,28 @@
             parcel.writeInt(numPieces);
         }
     }
+
+    /**
+     * Completes the options that are still null with the values from defaults: the target folder,
+     * the three flags and the piece count. Options that are already set, including flags set to
+     * false, are kept, and an option that is null on both sides stays null. The URL, file name,
+     * media metadata and user agent belong to one particular download and are never taken over.
+     */
+    public final void fillUnsetOptions(AddInitParams defaults) {
+        if (dirPath == null) {
+            dirPath = defaults.dirPath;
+        }
+        if (unmeteredConnectionsOnly == null) {
+            unmeteredConnectionsOnly = defaults.unmeteredConnectionsOnly;
+        }
+        if (retry == null) {
+            retry = defaults.retry;
+        }
+        if (replaceFile == null) {
+            replaceFile = defaults.replaceFile;
+        }
+        if (numPieces == null) {
+            numPieces = defaults.numPieces;
+        }
+    }
 }
